The delete confirmation puts the whole task title into its message, however long it is and with any line breaks it contains. A title used as a note can turn a short question into a wall of text. Show the title there on a single line, without surrounding whitespace, and cut it after 40 visible characters with an ellipsis. Emoji must never be split. Single-line titles within that length should read as they do now. Code that creates the action should be able to choose another length, or ask for the untouched title. The task itself must keep its full title.

The delete action builds its confirmation text by placing a left quotation mark, the item's title and a right quotation mark next to each other. Nothing looks at the title on the way, so whatever the user typed lands in `messageText`. For "Buy milk" that is ideal. For a title that is really a pasted paragraph, the message becomes that paragraph, and the user has to read past it to find out what is being asked.

The title in this dialog has one job: to let the user recognise the task about to be deleted. The opening of the title does that nearly as well as the full text. Whether the dialog copes with a very tall message depends on `CustomDialog`, and I still have to check that. Even if it scrolls, a long quotation is a poor confirmation prompt, so the case for shortening does not rest on the answer.

I could limit the number of lines in the dialog's own text view instead. That would follow the real width of the screen, but `CustomDialog` receives its title, message and button texts from outside, so it is probably shared with other prompts whose messages should not be clipped. The dialog also only gets the finished string, so a cut made there could swallow the closing quotation mark. Here I still have the bare title and can shorten it before the marks go on, which keeps the quotation closed.

For the length I settle on 40 characters by default, held in `DEFAULT_TITLE_LIMIT`. This is a judgement, not something the code dictates: it is enough to recognise a task in either Chinese or English, and still small enough to stay a short message. The ellipsis comes after the kept characters and is not counted among them. A title of exactly 40 characters is therefore shown whole, and the first one to be cut has 41.

Because the number is a judgement, whoever creates the action should be able to override it. I add a constructor that takes a title limit, and the existing two-argument constructor passes the default on to it. Existing two-argument calls keep compiling and pick up the shortened prompt. `kind` and `context` stay public and final, which matters because other classes reach through `context` to the item, the adapter and the holder. A limit of zero or less means the title goes in untouched, line breaks and all, so the present wording remains available through one clear value.

Counting is where a naive version goes wrong. `substring(0, 40)` counts UTF-16 units, and most emoji take two of them. With 39 letters followed by a thumbs-up and more text, that cut would land in the middle of the emoji and leave a broken symbol before the ellipsis. `BreakIterator.getCharacterInstance()` moves by the characters a reader perceives, so the fortieth boundary in that title falls after the whole emoji, at index 41. It is part of the standard library and costs only one import.

`next(limit)` on a fresh iterator either gives the index after that many characters or returns `DONE` when the text is shorter. Both `DONE` and an index equal to the length mean there is nothing to cut, and the line comes back without an ellipsis. An empty title also ends there, so the message is still just the two quotation marks.

Line breaks need handling too, because ten very short lines fit within 40 characters and still make a tall message. I trim the title first and then turn each run of carriage returns and newlines into one space. Trimming first stops a trailing newline from becoming a stray space before the closing mark. Spaces inside a single-line title are left alone. The visible side effect is that leading and trailing whitespace disappears from the prompt, which is wanted. After a cut I trim again, so the ellipsis does not hang behind a space.

Two inputs show the difference. For "Milk\nEggs" the present line gives a quotation spread over two lines, and the new one gives “Milk Eggs”. For a title of sixty letters "a", the present line quotes all sixty, while the new one quotes forty followed by "…". "Buy milk" reads the same in both. A null title currently shows up as the word null through string concatenation; passing it through `String.valueOf` keeps that result instead of failing on `trim()`.

Only the text given to the dialog changes. The helper returns a new string and never writes to the item, and the button listener still receives `deleteItem`, so the deletion works with the same data as before. The skip action asks nothing and has no use for the limit, and I say so where the field is declared. The description at the top of the file says the dialog carries the item's title, so it has to mention the shortening as well.

A test should pin the boundary first: 40 characters whole, 41 cut to 40 plus the ellipsis. Next come an emoji straddling the limit, a title with inner and trailing line breaks, and an empty title. It should also confirm that a limit of zero returns a long multi-line title exactly as given, and that the two-argument constructor ends up with the default. Finally, the item's own `title` should be the same before and after the prompt is built.

@@ -3,8 +3,9 @@
  * and item carried in the ActionContext. Kind 0 records a skip-today analytics event and dismisses
  * the attached popup. It then runs the skip work on an I/O thread and delivers the result on the
  * main thread through SkipTodayCallback instances. Any other kind records a delete analytics event
- * and shows a confirmation dialog with the item's title. That dialog's button listener carries
- * this runnable, the dialog and a copy of the item.
+ * and shows a confirmation dialog with the item's title, put on one line and shortened according
+ * to titleLimit. That dialog's button listener carries this runnable, the dialog and a copy of
+ * the item, whose title is not shortened.
  */
 package app.list;
 
@@ -22,15 +23,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public final class ActionRunnable implements Runnable {
+    // Number of title characters the delete confirmation shows unless the creator asks otherwise.
+    public static final int DEFAULT_TITLE_LIMIT = 40;
+
     public final int kind;
     public final ActionContext context;
+    // Longest title, in visible characters, that the delete confirmation shows uncut. Zero or
+    // less shows the title exactly as it is. The skip action does not use it.
+    public final int titleLimit;
 
     public ActionRunnable(ActionContext context, int kind){
+        this(context, kind, DEFAULT_TITLE_LIMIT);
+    }
+
+    public ActionRunnable(ActionContext context, int kind, int titleLimit){
         this.kind = kind;
         this.context = context;
+        this.titleLimit = titleLimit;
     }
 
     @Override
@@ -80,8 +93,10 @@
                 CustomDialog dialog = new CustomDialog(((TodayTodoAdapter) context.owner).recyclerView.getContext());
                 dialog.setHolder((RecyclerView.ViewHolder) context.target);
                 dialog.titleText = ((TodayTodoAdapter) context.owner).context.getString(R.string.delete_task);
-                // Wraps the title in left and right double quotation marks.
-                dialog.messageText = "\u201c" + ((TodoItem) context.item).title + "\u201d";
+                // Wraps the title in left and right double quotation marks. It is shortened
+                // before the marks are added, so the closing mark is always there.
+                String shownTitle = shortenTitle(String.valueOf(((TodoItem) context.item).title), titleLimit);
+                dialog.messageText = "\u201c" + shownTitle + "\u201d";
                 dialog.firstButtonText = ((TodayTodoAdapter) context.owner).context.getString(R.string.hereinafter);
                 dialog.secondButtonText = ((TodayTodoAdapter) context.owner).context.getString(R.string.cancel);
                 dialog.dialogBtnClickListener = new ActionContext(this, dialog, deleteItem, 14);
@@ -96,4 +111,27 @@
         }
 
     }
+
+    /*
+     * Returns the title as one trimmed line of at most limit visible characters, followed by an
+     * ellipsis if anything was cut. A limit of zero or less returns the title unchanged.
+     */
+    private static String shortenTitle(String title, int limit) {
+        if (limit <= 0) {
+            return title;
+        }
+
+        String line = title.trim().replaceAll("[\\r\\n]+", " ");
+
+        // Counts characters as the reader sees them, so that an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(limit);
+        // DONE means that the line has fewer than limit characters.
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
